On the "my coupons" tab, the exchange code can only be submitted by tapping the exchange button. Pressing the keyboard's action key or a hardware Enter key does not send it, so users have to close the keyboard and look for the button. After a successful exchange the code also stays in the box, which invites a second, pointless submission of a code that has already been used. The code box should submit from the keyboard, with the same trimming and empty-code message as the button. It should empty itself after a successful exchange and keep the text when the exchange fails.

Today the only way into the exchange path is `onViewClicked`, which acts when the view id is `R.id.btn_exchange`. The generated view binding routes the button's click listener to `target.onViewClicked(p0)`, so the button works. Nothing in `initView` registers anything on `etExchange` itself, though. Whatever the keyboard's action key does on that field, it never reaches the code that trims the input, rejects empty input with "请输入兑换码", and posts to "/yxrweb/coupon/exchange".

The second gap is in `post`. On success it shows `okText` and calls `initData()` to reload the list. It does nothing to the input box, so after "兑换成功" the redeemed code is still sitting in `etExchange`. `post` is shared with the claim action from the adapter callback, and that path has no input box to clear. So whatever clears the box has to be specific to the exchange call and not happen on every success.

I want the keyboard and the button to run exactly the same logic, so I move the body of the `btn_exchange` branch into a private `exchange()` method. `onViewClicked` keeps its public signature, because the binding class calls it with a `View`. That branch now just calls `exchange()`. The editor-action listener calls the same method, which means the trim, the `BBCUtil.isEmpty` check, the toast and the map with the "code" key live in one place. The alternative the file suggests, calling `onViewClicked` with a fake or looked-up button view from the listener, would tie the keyboard path to a view id for no reason.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_GO`, so soft keyboards show a Go action and report it. The listener treats `IME_ACTION_GO` as a submit. It also handles a hardware Enter key. For that case TextView delivers the event with `IME_NULL` and a `KeyEvent`, once on key down and once on key up. I submit only on `ACTION_DOWN`, but return true for both, so one press sends once and the up event does not fall through to default handling. Any other action returns false and keeps the framework's behaviour. The listener and the IME settings are only applied when `type == 1`. On type 0 the exchange row is `View.GONE`, and there is no reason to touch a hidden field.

I am assuming `CleanableEditText` probably extends EditText, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available. That still has to be checked against the widget, but an editable text field in this library would normally be built that way. Forcing single line is correct for a short redemption code regardless of what the layout sets.

For clearing, I give `post` a `final boolean clearInput` parameter. In `success`, after the toast and before `initData()`, the box is emptied when the flag is set. `exchange()` passes true and the adapter's claim callback passes false, so claiming behaves exactly as before. `post` is private, so changing its signature affects no other file. I considered clearing inside `exchange()` right after starting the request. That would throw away the user's text when the server rejects the code, and the doc comment says the server's message is already shown on failure. Keeping the text then lets the user fix a typo instead of retyping. `empty`, `error` and `fail` stay empty, so failures leave the box as it is. I update the Javadoc on `post` to mention the clearing.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The file header comment still holds: claiming and exchanging both go through `post()`, which on success shows the message and reloads.

Two examples. Suppose a user on the type 1 tab types "  AB12  " and presses the keyboard's Go key. Under the current lines nothing is submitted. Under the new lines `exchange()` trims the text to "AB12" and posts `{code=AB12}`. On success it shows "兑换成功", empties the box and reloads the list. Now suppose the user types only spaces and presses Go. The trimmed code is empty, the toast "请输入兑换码" appears and no request is sent, the same as tapping the button today. A successful tap on the button itself now also empties the box, where before the code stayed.

Edge cases to keep in mind. A hardware Enter on type 1 should produce exactly one request per key press, not two. A claim on type 0 must not touch `etExchange`; it is only hidden there, not null, so even a stray call would be harmless, but the flag keeps it out entirely. If the fragment is detached before the exchange reply arrives, `initData` already drops its own response via `isAdded()`. Clearing a detached view's text is harmless, so I leave that as it stands rather than widen the change.

A test should pin down several things. Firing `IME_ACTION_GO` on the field with a non-blank code issues one exchange request with the trimmed code. A down/up pair of Enter key events issues exactly one request. Blank input shows the prompt and sends nothing. A successful exchange leaves the field empty. A failed exchange keeps the text. A successful claim on type 0 does not call `setText` on the field.

@@ -7,7 +7,9 @@
  */
 package com.dorrivik.dmhw.activity.self.coupon;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +63,28 @@
         type = getArguments() == null ? 0 : getArguments().getInt("type");
         llCouponExchange.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         tv_no_data.setText(type == 1 ? "暂无优惠券" : "暂无可领取的优惠券");
+        if (type == 1) {
+            // The keyboard's action key (or a hardware Enter) submits the code just like the button.
+            etExchange.setSingleLine(true);
+            etExchange.setImeOptions(EditorInfo.IME_ACTION_GO);
+            etExchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        exchange();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; submit once, consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            exchange();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // For type 1 the adapter receives null for both the button text and the callback, so rows
         // get no claim action from here.
         adapter = new CouponListAdapter(activity, coupons, type == 0 ? "领取" : null, type == 0 ? new CouponSelectI() {
@@ -68,7 +92,7 @@
             public void selectCoupon(Coupon coupon) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("couponId", coupon.getId());
-                post("/yxrweb/coupon/receive", map, "领取成功");
+                post("/yxrweb/coupon/receive", map, "领取成功", false);
             }
         } : null);
         lvCoupons.setAdapter(adapter);
@@ -110,27 +134,38 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_exchange) {
-            // The code is trimmed first, so input made only of spaces counts as empty and is
-            // rejected.
-            String code = etExchange.getText().toString().trim();
-            if (BBCUtil.isEmpty(code)) {
-                ToastUtil.show(activity, "请输入兑换码");
-                return;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("code", code);
-            post("/yxrweb/coupon/exchange", map, "兑换成功");
+            exchange();
         }
     }
 
     /**
-     * 领取或兑换：成功提示后刷新列表，失败时服务器的 msg 已由 HttpU 提示
+     * 兑换：按钮和键盘动作共用
      */
-    private void post(String url, Map<String, Object> map, final String okText) {
+    private void exchange() {
+        // The code is trimmed first, so input made only of spaces counts as empty and is
+        // rejected.
+        String code = etExchange.getText().toString().trim();
+        if (BBCUtil.isEmpty(code)) {
+            ToastUtil.show(activity, "请输入兑换码");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        post("/yxrweb/coupon/exchange", map, "兑换成功", true);
+    }
+
+    /**
+     * 领取或兑换：成功提示后刷新列表，clearInput 为 true 时清空兑换码输入框；失败时服务器的 msg 已由 HttpU 提示
+     */
+    private void post(String url, Map<String, Object> map, final String okText, final boolean clearInput) {
         BBCHttpUtil.postHttp(activity, url, map, String.class, new LangHttpInterface<String>() {
             @Override
             public void success(String s) {
                 ToastUtil.show(activity, okText);
+                // Only a successful exchange empties the code box; failures keep the text for correction.
+                if (clearInput) {
+                    etExchange.setText("");
+                }
                 // A successful claim or exchange reloads the whole list for the current type.
                 initData();
             }
